The date headers in the wallet flow list go wrong when a refresh does not run cleanly. Asking for page "1" forgets the last header date straight away. If that request fails, the next page repeats a header already on screen. If an older page arrives while the refresh is pending, the refreshed list can lose its first header. A numeric page 1 never restarts the headers at all.

Headers should always match the pages actually published. Once a first page is requested, results and errors of earlier flow requests should be ignored, without a toast. Normal paging must stay as it is.

The view model inserts a date header wherever a record's creation date differs from the last one seen, and `currentDate` carries that date from one page to the next. This only works if `currentDate` describes the pages the observers have received. At present `findWalletFlowList` sets it to null as soon as page "1" is requested, before anyone knows whether that request will succeed or what else will arrive first. The reset follows the request, while the list follows the response, and both header faults come from that gap.

The failed refresh is the simpler case. Suppose page "1" has been published and its last record is dated D1, so `currentDate` is D1. The user refreshes, `currentDate` becomes null, and the request ends in `onSubscribeError`, which publishes the error and shows a toast but does not restore the date. The old records are probably still on screen. If page "2" is then loaded and starts with another D1 record, D1 differs from null, so a second header for D1 appears in the middle of that day. If the reset waits for a successful first page, `currentDate` is still D1 after the failure and page "2" gets no extra header.

The overlapping case is worse, because it damages the new list. Take page "2" in flight with records dated D1 when page "1" is requested again. `currentDate` goes to null, then the old page "2" arrives, gets a header and leaves `currentDate` at D1. When the refreshed page "1" arrives and its first record is also dated D1, the dates match and no header is inserted, so the refreshed list starts without one.

Moving the reset into the success handler repairs the date in both cases, but it does not make the late page "2" welcome. That page belongs to a list the user has just asked to replace, and publishing it through `walletFlowLiveData` would hand observers records that are neither the old list nor the new one. So I also need to know which first-page request a response belongs to. A private counter, `flowRound`, goes up by one on each first-page request, and every request remembers its value in a local `round`. A handler acts only when the two are equal. In the example, page "2" holds 1, the refresh raises the counter to 2, and the late page is ignored.

I considered disposing of the previous subscription instead, which would also stop the old response. That depends on what `subscribeBy` returns and on how `applyLoading` reacts to a disposal, and both would still have to be checked. Comparing two integers needs nothing from the base class and leaves the subscription to run to its normal end. Another option is to save the old date at request time and restore it on error, but an overlapping page could change the date in between, so the restored value might be wrong.

The error handler needs the same comparison. A late failure of page "2" would otherwise publish `ApiResult.error` and show a toast after the user has moved on to a refresh, perhaps one that has already succeeded. With the check, an outdated error does neither. The error of the current round is still published and still shows its message, so a refresh that really fails stays visible.

Ignoring a result does have a cost. If page "2" is in flight, the user refreshes and the refresh fails, page "2" is lost even though its records would have fitted the list on screen. I accept this, because the observers still get the refresh's own error and `currentDate` still matches what was last published, so loading the page again gives correct headers. Holding the old page back until the refresh finishes would add a queue for a rare situation.

The first-page test also has a narrower fault. The present comparison is with the string "1", and since `params` has values of type `Any?`, a caller can reasonably pass the integer 1, which compares as unequal and never resets anything. Comparing the value's string form accepts both, so "1" and 1 both start a new round. A null map or a missing page still counts as a continuation, as it does today. I put the test in a small private function because the request and the response both depend on its answer.

Within the success handler the order matters. The date is cleared first, then `transWalletFlowList` interleaves the headers, then the result is published. Clearing happens outside the null check on `it.list`, so a first page without a list still restarts the date. For pages that arrive in order, the outcome is the same as now: page "1" starts from null and page "2" continues from the date page "1" left behind.

`currentDate` and `transWalletFlowList` are public, so I keep both names and signatures. One difference a reader of `currentDate` could notice is that it keeps its value while a refresh is pending instead of turning null at once. `WalletBanlanceFragment` creates the view model without arguments, and that stays valid. The comments that tie the reset to the request have to be corrected. `flowRound` needs no locking as long as requests start on the main thread, which is probably the case, since `threadToMain` suggests the handlers run there as well.

Tests should use a fake service whose responses can be released in a chosen order. One test should fail a refresh and check that the following page "2" repeats no header. Another should release page "2" after a new page "1" request, check that `walletFlowLiveData` does not change, and then check that the refreshed list starts with a header. A late error should publish nothing, and the integer 1 should behave exactly like "1".

@@ -2,8 +2,12 @@
  * Backs a wallet balance screen: one call fetches a credit summary for the header, and another
  * pages through wallet flow records. Before a flow page is published, transWalletFlowList inserts
  * a date header item wherever a record's creation date differs from the last one seen. currentDate
- * carries that last date across pages, so a day split over two pages gets one header. Requesting
- * page "1" clears currentDate, so pages must be loaded in order from the first.
+ * carries that last date across pages, so a day split over two pages gets one header. It starts
+ * over when a first page arrives, not when it is requested, so a failed refresh leaves it in step
+ * with the pages already published. Pages must still be loaded in order from the first.
+ *
+ * Each first-page request opens a new round of paging. A response or an error of an earlier round
+ * is ignored, because it belongs to a list that the new round is meant to replace.
  */
 package com.brivinix.grower.viewmodel
 
@@ -30,6 +34,12 @@
 
     var walletFlowLiveData = MutableLiveData<ApiResult<DataBean<WalletFlowBean>>>()
 
+    /**
+     * Number of the current round of flow paging. Every first-page request raises it, and a flow
+     * request whose remembered number no longer matches is outdated.
+     */
+    private var flowRound = 0
+
     fun getCreditDetail(params: Map<String?, Any?>?, isLoading: Boolean = false) {
         val flowable = service.getCreditDetail(params)
             .map(BaseFunction())
@@ -48,15 +58,17 @@
 
     /**
      * Creation date of the last header inserted, shared by all flow pages; it is null before any
-     * header.
+     * header. It describes the pages published so far: a pending, failed or outdated request does
+     * not change it.
      */
     var currentDate :String?= null;
     fun findWalletFlowList(params: Map<String?, Any?>?, isLoading: Boolean = false) {
-        // The page value is compared with the string "1", so a numeric 1 in the map does not reset
-        // the date.
-        if(params?.get("page")=="1"){
-            currentDate = null
+        val isFirstPage = isFirstFlowPage(params)
+        if (isFirstPage) {
+            flowRound++
         }
+        // Remembered by the handlers below, which compare it with flowRound when they run.
+        val round = flowRound
         val flowable = service.findWalletFlowList(params)
             .map(BaseFunction())
             .compose(threadToMain<DataBean<WalletFlowBean>>())
@@ -65,20 +77,40 @@
         subscribeBy(
             flowable,
             onSubscribe = {
-                it.list?.apply {
-                    // Swaps in the header-interleaved list before observers see it; a null list is
-                    // published unchanged.
-                    it.list = transWalletFlowList(this)
+                if (round == flowRound) {
+                    // The new list replaces the old one only now, so the dates start over here.
+                    if (isFirstPage) {
+                        currentDate = null
+                    }
+                    it.list?.apply {
+                        // Swaps in the header-interleaved list before observers see it; a null list
+                        // is published unchanged.
+                        it.list = transWalletFlowList(this)
+                    }
+                    walletFlowLiveData.value = ApiResult.success(it)
                 }
-                walletFlowLiveData.value = ApiResult.success(it)
             },
             onSubscribeError = {
-                walletFlowLiveData.value = ApiResult.error(it)
-                MpToast.showShort(ifNull(ExceptionUtils.parseThrowable(it).message))
+                if (round == flowRound) {
+                    walletFlowLiveData.value = ApiResult.error(it)
+                    MpToast.showShort(ifNull(ExceptionUtils.parseThrowable(it).message))
+                }
             })
     }
 
 
+    /**
+     * Tells whether params ask for the first flow page, given as the string "1" or the integer 1.
+     * Missing params or a missing page count as a later page.
+     */
+    private fun isFirstFlowPage(params: Map<String?, Any?>?): Boolean {
+        return params?.get("page")?.toString() == "1"
+    }
+
+    /**
+     * Interleaves list with date headers, continuing from currentDate and moving it on to the last
+     * header inserted. Call it only for a page that is about to be published.
+     */
     fun transWalletFlowList(list: List<WalletFlowBean>): List<WalletFlowBean> {
         var resultList = arrayListOf<WalletFlowBean>()
         // Records with an empty createTime are dropped. For example, with currentDate null, dates
